The world time zone screen is called a selection screen, but nothing can be selected. Tapping a row does nothing, and the only way out is the up button, so a caller that opens this screen never learns which zone the user wanted. Tapping a zone should close the screen and hand the zone back to the caller with RESULT_OK. The result should carry the zone's ID, its display name and its current local time under the extras "time_zone_id", "time_zone_name" and "time_zone_time". Submitting a search that leaves exactly one zone should pick that zone the same way.

Today the screen builds one TimeZoneModel per runtime ID, shows them through TimeZoneSelectAdapter and lets the search field narrow the list. The rows only display data. TimeZoneViewHolder looks up rvParent, the text views and tvCountryHead, but it installs no click handling anywhere. onQueryTextSubmit always returns false. The screen has no setResult call, so whoever starts it gets nothing back except a cancelled result when the user leaves through the up button. For something named a select activity, that is the missing piece.

The outcome has two parts. The user picks a zone, and the caller receives it. On Android the natural channel is the activity result, so a choice becomes an Intent with extras, setResult(RESULT_OK, data), and then finish. I am adding three public string constants for the extra keys next to isFromFlag. A caller can use the constants instead of repeating literals, and their values ("time_zone_id", "time_zone_name", "time_zone_time") are what the task names.

All ways of choosing a zone should go through one private method in the activity, onTimeZoneSelected. It receives a TimeZoneModel and builds the Intent from getTimeZoneId and getTimeZoneName. For the time it calls displayTimeZoneResult(id) again instead of reusing getTimeZoneTime. The time stored in the model was computed when initParams built the list, and the user may have been scrolling and searching for several minutes since then, so that value may be stale. displayTimeZoneResult already formats the current instant in the target zone as "h:mm a". It also rewrites tvGmtMonth and tvGmtTime, which only moves the header to the chosen zone a moment before the screen closes. That side effect does no harm, and I note it in a comment so nobody is surprised by it. After setResult the method calls hideKeyboard and then finish, the same order the up-button path uses, because the search field is usually focused and the keyboard should not outlive the screen.

For rows I put the click listener in the TimeZoneViewHolder constructor, not in onBindViewHolder. A listener set once per holder avoids creating a new object on every bind. The holder reads getAdapterPosition at click time, so the position stays correct after animateTo has removed, inserted or moved rows. A position captured during binding could point at the wrong model after such a move. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or a layout is still pending, and the click is ignored instead of indexing into the list with -1.

I attach the listener to itemView, not rvParent. The holder only knows itemView as a plain View. rvParent is a RippleView from a support library, and I do not want to depend on its own click or ripple-complete API, which I would still have to check. setOnClickListener is part of View, so it works whatever the row's root is. If rvParent is the root of row_world_time_zone_select, which its id suggests, it is probably the same view anyway.

The holder needs to map a position to a model. The adapter keeps its own copy in mModels, which the constructor comment says is deliberately separate from the activity's list. So I add a small getItem(position) to the adapter that returns mModels.get(position). The holder, being an inner class of the activity, reaches the adapter through the activity's mAdapter field and calls onTimeZoneSelected directly. Both are accessible from inner classes even though the method is private.

For submit I want "type a precise query, press enter, done". I am not reading the adapter's item count there. Instead, onQueryTextSubmit runs filter(mModels, query) on the submitted text and checks whether exactly one model comes back. This relies only on the full list and the submitted string, not on whether the last onQueryTextChange pass has already been applied to the adapter. If there is exactly one match, it is selected and the method returns true, because the event has been handled. In every other case, no match or several, it returns false as today and leaves the SearchView's default handling alone. I keep the existing explanation about filtering on each text change and update the comment to say when submit now does something.

Here is an example of submit. The query "kolkata" probably filters down to the single model with ID "Asia/Kolkata". Today, pressing enter returns false and nothing else happens. With the change, the caller gets RESULT_OK with "time_zone_id" = "Asia/Kolkata", "time_zone_name" set to that zone's display name in the default locale (for example "India Standard Time"), and "time_zone_time" set to the current local time there, such as "3:05 PM". The query "asia" matches many zones, so submit still returns false and the screen stays open, exactly as it behaves now.

Here is an example of tapping. The list is filtered to some rows, and the user taps the third visible one. getAdapterPosition gives 2. mAdapter.getItem(2) returns the adapter's model at that position, and the same result intent is produced for that zone. Before the change, the same tap does nothing.

Some things stay the same. isFromFlag is still read and not used, because its meaning is not clear enough to build on. The up button still hides the keyboard and finishes without setting a result, so callers keep seeing a cancel there. The filtering and animation code in animateTo is untouched. The only new import is android.content.Intent. RESULT_OK comes from Activity through AppCompatActivity.

Tests should fix both entry points. With the Robolectric activity built through setup(), a test can call onQueryTextSubmit with a query that leaves exactly one zone. It should assert that the shadow's result code is RESULT_OK, that the result intent's "time_zone_id" equals that zone, and that the activity is finishing. A second test can submit a broad query such as "asia" and assert that it returns false and that the activity is not finishing. A third test can lay out the RecyclerView, perform a click on the first child, and check that the result carries the first model's ID and name, and a time string in the "h:mm a" form.

@@ -11,6 +11,7 @@
 package com.garretor.smarttools.tool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
      * Set from the "is_from_flag" intent extra, defaulting to true when the extra is absent.
      */
     boolean isFromFlag = true;
+
+    /**
+     * Extras of the result intent sent back with RESULT_OK when the user picks a time zone.
+     */
+    public static final String EXTRA_TIME_ZONE_ID = "time_zone_id";
+    public static final String EXTRA_TIME_ZONE_NAME = "time_zone_name";
+    public static final String EXTRA_TIME_ZONE_TIME = "time_zone_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +180,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already runs on each text change.
+        // A submitted query that leaves exactly one zone picks that zone, so a precise search needs
+        // no extra tap. Otherwise returning false leaves submit to the SearchView's default
+        // handling, since filtering already runs on each text change.
+        final List<TimeZoneModel> matches = filter(mModels, query);
+        if (matches.size() == 1) {
+            onTimeZoneSelected(matches.get(0));
+            return true;
+        }
         return false;
     }
 
@@ -209,6 +223,23 @@
         if (null != focusedView) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hands the chosen zone back to the caller with RESULT_OK and closes the screen. The time is
+     * worked out again at the moment of the choice, because the one stored in the model dates from
+     * when the list was built.
+     */
+    private void onTimeZoneSelected(TimeZoneModel model) {
+        final String timeZoneId = model.getTimeZoneId();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_ZONE_ID, timeZoneId);
+        data.putExtra(EXTRA_TIME_ZONE_NAME, model.getTimeZoneName());
+        // displayTimeZoneResult also moves the header views to this zone just before finishing.
+        data.putExtra(EXTRA_TIME_ZONE_TIME, displayTimeZoneResult(timeZoneId));
+        setResult(RESULT_OK, data);
+        hideKeyboard();
+        finish();
     }
 
     //==== Inner Class TimeZoneSelectAdapter
@@ -242,6 +273,13 @@
         @Override
         public int getItemCount() {
             return mModels.size();
+        }
+
+        /**
+         * Returns the model currently shown at the given adapter position.
+         */
+        public TimeZoneModel getItem(int position) {
+            return mModels.get(position);
         }
 
         /**
@@ -328,6 +366,18 @@
             tvTzName = itemView.findViewById(R.id.tv_row_tz_name);
             tvTzTime = itemView.findViewById(R.id.tv_row_time);
             tvCountryHead = itemView.findViewById(R.id.tv_country_head);
+            // A tap on any row picks that zone; the position is read at click time, so it follows
+            // the list after filtering has removed, inserted or moved rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTimeZoneSelected(mAdapter.getItem(position));
+                    }
+                }
+            });
         }
 
         public void bind(TimeZoneModel model) {
